A section row in the popup of selected bundles shows a tick once enough variants are chosen, but an unfinished section never says how far along it is. Let the caller ask for the title to carry the chosen and required numbers, such as "1/2", for sections of type PDP_BUNDLE_PRODUCT_SELECT with a quantity above zero. A section with nothing chosen should then read "0/2" and show neither a tick nor variants left over from an earlier section. Rows must look exactly as they do today unless the caller asks, and existing calls must keep working.

The title of a row is the popup description followed by " : ", and nothing in it depends on the selection. The only progress signal is the tick, which for PDP_BUNDLE_PRODUCT_SELECT is made visible when the size of the variant list equals getQuantity(). That is a yes-or-no answer. Someone who has chosen one of three items sees no tick, and so does someone who has chosen two of three, although the row already holds both numbers it needs to tell them apart.

I want the count to describe exactly what the tick judges, so I take it from the same two values: the size of getVariantSku() and getQuantity(). The bind code also reads a user-selected quantity, and that looks like a candidate for the first number. I avoid it because the tick ignores it, and a title reading "2/2" beside a missing tick would be worse than no count at all.

The count belongs in the title rather than in a separate view. The title is already set on every bind, so a recycled row gets fresh text without any extra reset code, and I do not have to assume that the layout offers a free view for a counter. The number goes in parentheses before the existing " : " separator, so the title keeps its familiar ending.

The feature has to be optional, because the present text must not change for anyone who does not ask. A trailing Boolean parameter on bindView with a default of false does that: a Kotlin call that passes today's arguments, by position or by name, still compiles and takes the old path. PopUpUserBundleSelectedOuterAdapter is what creates this holder, and it is probably also what binds it, so it is the natural place to turn the count on later. A mutable property on the holder would also work, but it could survive from one bind to the next, whereas a parameter is decided afresh each time.

Not every section should get a count. The tick rule applies only to PDP_BUNDLE_PRODUCT_SELECT, so a number on another view type would suggest a target that the row never checks. A quantity of zero, a negative one or a null one gives no sensible target either, and "0/0" would only confuse. In all these cases the helper selectionCountText returns null, and the row falls back to the plain title even when the caller asked for a count. The view type string is now needed in two places, so I give it a private constant, which keeps the tick and the count from drifting apart.

The empty section is the case that needs more than new text. Today a null variant list returns before the tick is touched, and an empty list runs no pass of the loop, so a recycled row keeps whatever tick it had. The inner adapter is also built only for a non-empty list, so the variants of the previous section can stay on screen. With a title that says "0/2", such leftovers would directly contradict the number. When a count is displayed and the list is null or empty, I therefore clear the inner adapter, hide the tick and return.

I deliberately limit that clean-up to rows that display a count. The leftovers are arguably a flaw in the plain rows as well, but the request is that rows look the same unless the caller asks, so the null return and the loop keep their behaviour there. Clearing the adapter is safe for later binds, since a bind with a non-empty list assigns a new one.

Take a section described as "Bodysuit" with one variant and a quantity of 2. Under the present code the title is "Bodysuit : " and the sizes do not match, so the tick is not made visible. With the count requested, the title becomes "Bodysuit (1/2) : " and the tick decision is the same. When a second variant is chosen, the title reads "Bodysuit (2/2) : " and the tick appears.

Now take the same section with an empty list, bound to a row that last displayed a finished section. Today it reads "Bodysuit : " while the old tick remains. With the count it reads "Bodysuit (0/2) : ", the inner list has no adapter and the tick is gone. If the list is longer than the quantity, for instance three variants for 2, the title says "3/2" and the tick check still fails; I leave the number honest rather than capping it, because a capped "2/2" would again disagree with the tick.

A test should bind the same holder twice, first with a full section and then with an empty one, and check the title, the tick and the inner adapter with the count on. The same pair with the count off should keep the plain title and the earlier tick. It should also cover a null variant list, another view type and a quantity of zero, and in the last two the title has to stay plain despite the request. A null popup description still prints as the text "null" in both forms of the title.

@@ -1,8 +1,9 @@
 /*
  * Binds one bundle section row showing a title, a divider and a horizontal list of variants
  * through PopUpUserSelectedBundleInnerAdapter. Unlike the row that takes taps, it passes no item
- * callback to the inner adapter, reads no stored selections and sets no counter text. The tick
- * follows the same variant-count rule.
+ * callback to the inner adapter and reads no stored selections. The tick follows the same
+ * variant-count rule. When the caller asks for it, the title also carries the two numbers behind
+ * that rule, e.g. "1/2"; there is no separate counter text.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp.viewholder
 
@@ -39,6 +40,31 @@
 
     var sectionposition: Int? = -1
 
+    private companion object {
+        // The only view type whose sections have a tick, and so a count to reach.
+        const val VIEW_TYPE_SELECT = "PDP_BUNDLE_PRODUCT_SELECT"
+    }
+
+    /**
+     * The chosen and required variant counts, e.g. "1/2", or null when the section has no tick
+     * rule or no quantity above zero.
+     */
+    private fun selectionCountText(items: BundleProducts): String? {
+        if (items.getViewType() != VIEW_TYPE_SELECT) return null
+
+        val required: Int? = items.getQuantity()
+        if (required == null || required <= 0) return null
+
+        // A null variant list counts as nothing chosen.
+        val chosen = items.getVariantSku()?.size ?: 0
+        return "" + chosen + "/" + required
+    }
+
+    /**
+     * Shows the given section in this row. With showSelectionCount the title also tells how many
+     * variants are chosen out of the section quantity, and a section with nothing chosen is
+     * cleared of the variants and the tick of the section shown before it.
+     */
     fun bindView(
         items: BundleProducts,
         position: Int,
@@ -48,7 +74,8 @@
         firebaseAnalyticsUtil: FirebaseAnalyticsUtil,
         bottomSheetDialogFragment: FragmentActivity?,
         bundleData: BundleData,
-        position_item : Int
+        position_item : Int,
+        showSelectionCount: Boolean = false
     ) {
         bundleProd = items
         this.listener = listener
@@ -65,7 +92,12 @@
             HomeCardUtils.makeVisible(binding.line)
 
         // A null popup description prints as the text "null" through string concatenation.
-        binding.titleText.setText("" + bundleProd?.getPopupDescription() + " : ")
+        // The count is null unless the caller asked for it and the section has one.
+        val selectionCount = if (showSelectionCount) selectionCountText(items) else null
+        if (selectionCount == null)
+            binding.titleText.setText("" + bundleProd?.getPopupDescription() + " : ")
+        else
+            binding.titleText.setText("" + bundleProd?.getPopupDescription() + " (" + selectionCount + ") : ")
 
         // Built only for a non-empty variant list; the double-bangs on the user-selected quantity
         // and consultation flag throw when either is null.
@@ -96,15 +128,23 @@
             binding.recyclerView.itemAnimator?.changeDuration = 0
         }
 
-        // A null variant list (the check above allows it) leaves the tick as it was.
+        // A zero count in the title must not sit next to the variants or the tick that a recycled
+        // row still shows from its previous section.
+        if (selectionCount != null && items.getVariantSku().isNullOrEmpty()) {
+            binding.recyclerView.adapter = null
+            HomeCardUtils.makeGone(binding.icTick)
+            return
+        }
+
+        // Without a count in the title, a null variant list leaves the tick as it was.
         if (items.getVariantSku() == null) return
 
         // Only for PDP_BUNDLE_PRODUCT_SELECT, the tick shows when the variant count equals the
-        // section quantity, e.g. 2 variants with quantity 2; an empty list runs no pass and leaves
-        // the tick unchanged.
+        // section quantity, e.g. 2 variants with quantity 2; an empty list that gets this far runs
+        // no pass and leaves the tick unchanged.
         for (i in items.getVariantSku()!!) {
 
-            if (items.getViewType() == "PDP_BUNDLE_PRODUCT_SELECT") {
+            if (items.getViewType() == VIEW_TYPE_SELECT) {
                 if (items.getVariantSku().size == items.getQuantity())
                     HomeCardUtils.makeVisible(binding.icTick)
                 else
